Materials can only blend with the standard alpha function, so glow, flare and emissive parts of a model cannot be drawn additively through the shared state helper. Add an opt-in additive blending choice for material draws, leaving every existing call behaving exactly as it does now.

Right now `apply` has one path to blending. When `transparent` is true it calls `RenderSystem.enableBlend()` and then `RenderSystem.defaultBlendFunc()`, which is the normal source-alpha, one-minus-source-alpha mix. When `transparent` is false, FULL mode disables blending and RESTRICT_ONLY leaves it alone. Nothing lets a material ask for source-alpha, one blending. That is the usual way to draw light shafts, muzzle flashes or emissive overlays that should brighten what lies behind them rather than cover it. Callers would have to set the blend function themselves after `apply`, which defeats the point of keeping the state logic in one place.

I will add a six-argument `apply` that takes an `additive` flag between `transparent` and `depthWrite`. The existing five-argument signature stays and delegates with `additive` false. Both known callers, the buffered glTF renderer with RESTRICT_ONLY and the first-person direct renderer with FULL, keep compiling and get the same GL calls. I considered turning `transparent` into a blend-mode enum, but that breaks both call sites for no gain. A plain extra flag matches how the other options are passed. Additive implies blending, so the branch enables blending when `transparent || additive`. Inside it, the additive case uses `RenderSystem.blendFunc` with `GlStateManager.SourceFactor.SRC_ALPHA` and `GlStateManager.DestFactor.ONE`, which needs an import from the blaze3d platform package, beside the systems package the file already depends on. Otherwise it keeps `defaultBlendFunc`.

Some examples. FULL with transparent false, additive false, depth write, depth test and not double-sided still gives disableBlend, depthMask(true), enableDepthTest and enableCull. RESTRICT_ONLY with transparent false and additive true used to have no way to be expressed. Now it gives enableBlend and the additive function and nothing else. With both flags true, additive wins the choice of function.

`restore` does not touch the blend function today, and I leave it that way so existing callers see no difference. The header comment says so, so that anyone drawing additively knows to reset the function. A test should pin down that the five-argument form issues exactly the calls it does now, and that additive true enables blending even when transparent is false.

@@ -3,10 +3,12 @@
  * mode apply sets blending, the depth mask, the depth test and culling outright. RESTRICT_ONLY
  * changes state only to enable blending, stop depth writes, turn off the depth test or disable
  * culling, and leaves the rest as inherited. restore sets the shader color and all four flags from
- * the values passed in.
+ * the values passed in. Blending uses the default alpha function, or an additive one (source
+ * alpha, one) when requested for glow-style materials; restore does not reset the blend function.
  */
 package com.selrinia.gwo.client.render.gpu;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 public final class RenderStateScope {
@@ -28,9 +30,26 @@
                              boolean depthWrite,
                              boolean depthTest,
                              boolean doubleSided) {
-        if (transparent) {
+        apply(mode, transparent, false, depthWrite, depthTest, doubleSided);
+    }
+
+    /**
+     * Same as the five-argument form, but when additive is true blending is enabled with an
+     * additive function (source alpha, one), even if transparent is false.
+     */
+    public static void apply(ApplyMode mode,
+                             boolean transparent,
+                             boolean additive,
+                             boolean depthWrite,
+                             boolean depthTest,
+                             boolean doubleSided) {
+        if (transparent || additive) {
             RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
+            if (additive) {
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            } else {
+                RenderSystem.defaultBlendFunc();
+            }
         } else if (mode == ApplyMode.FULL) {
             RenderSystem.disableBlend();
         }
